The EQ spinners can only be changed by holding one of their arrow buttons with the mouse. Someone working from the keyboard cannot nudge a value at all, and small corrections are awkward. While the focus is anywhere inside a spinner, the up and down arrow keys should move the value by the smallest step, and page up and page down by the largest step a held button reaches. Listeners should be notified as they are for button changes. The keys should respect disabled buttons, leave a value alone while a button is being held, and signal unreadable text without changing it.

The spinner has one way to move its value: a press on an arrow button starts a background thread, and that thread keeps asking the increment helper for the next or previous value until the button is released. The file's opening comment describes exactly this, and nothing in the setup around addIcons ties a key to a step. So a keyboard user can reach the widget but has no means of stepping it, which is the gap I want to close.

The pieces needed for a step already exist. getInitialValue turns the shown text into a starting value, incHelper computes the neighbour in either direction for a given increment, setSpinValue shows the result, and the notifier announces VALUE_CHANGED. What is missing is a path through those pieces that does not depend on a thread and a held button.

The obvious shortcut is to let a key press call startSpinning and a key release clear the flag, mirroring the mouse. I decide against it. If the focus moves away while the key is down, the release can go to another component and the value keeps running. Some platforms also report keyboard auto-repeat as alternating releases and presses, which would start thread after thread. One discrete step per key event avoids both, and the platform's own auto-repeat supplies the repetition when a key is held.

For the binding I use the Swing input map that applies when this panel is an ancestor of the focused component. That covers the text field and both buttons with one registration, and only the spinner holding the focus reacts when several share a panel. A plain key listener would have to be attached to each child. The catch is that a child's own binding wins over the ancestor's, so a look and feel that gives its text fields a meaning for the up arrow keeps that meaning there. I accept this rather than overriding the field.

The increments reuse the existing constants. The arrows pass ONE and the page keys pass TEN, the two ends of the range a held button goes through as its step grows. What an increment means in units is the helper's business, so I do not introduce a second scale here. The keypad arrows have key codes of their own when they act as arrows, so they are bound alongside the ordinary ones.

Disabled buttons need care. The action reports itself enabled only when the button for its direction is enabled, and it asks at the moment of the key event, so it follows whatever state the buttons are in. Swing does not consume a key whose action is disabled, so in that state the key stays available to an enclosing container. Checking inside the action body instead would swallow the key and do nothing.

There is one real conflict between the two paths. The spinning loop carries its own running value and feeds each result into the next call, so a key step taken mid-hold would be shown briefly and then overwritten by the thread's next result. I therefore make a key step return at once while buttonPressed is set. Both the flag's release and the key actions belong to the event thread, so once a button is let go the next key event steps normally.

Unreadable text is the other case. getInitialValue builds a BigDecimal from the field, and non-numeric text makes that constructor throw. For a key event I catch the NumberFormatException, give the look and feel's standard error feedback and leave the text as it is. Falling back to some default number would silently replace what the user typed, and that is worse than a beep. The comment in that method says only that no spinner starts, so it has to cover the key case too.

Take the text 2.35. Under the present lines, pressing the up arrow key inside the spinner leaves the field at 2.35 and no VALUE_CHANGED is fired from here. Under the new lines the starting value is 2.4, because of the half-even rounding to one decimal, and getNext receives 2.4 with an increment of 1. With a test helper that adds a tenth per unit of increment, the field shows 2.5 and one VALUE_CHANGED goes out. Page down from the same text calls getPrev with 2.4 and 10, giving 1.4 with that helper.

Now take the text abc. At present the arrow key does nothing to it. Afterwards the key produces the error feedback, the field still reads abc, and neither the helper nor the notifier is called. That holds for all the bound keys, since they share the same step method.

I do not want two copies of the direction choice and of the show-then-announce pair, because they would drift apart. The choice between getPrev and getNext moves out of the loop into a small method that both paths call, and so does the pair of setSpinValue and fireEventChanged. For the thread this is a pure extraction: the loop still computes one value per pass with the same increment, and the queued update still checks buttonPressed and stop before anything is shown.

Specialised spinners matter here, because the frequency spinner supplies its own getInitialValue and its own setSpinValue for an Object, and the base class is also used directly for the level. The key step goes through those same overridable methods, so each spinner should interpret its own text and show its own format. Probably their starting values are of the type their helper expects, as the button path already relies on that.

Listeners notice one thing: VALUE_CHANGED can now arrive as a result of a key as well as of a button. It is the same event type, fired on the event thread after the text is updated, so a listener that reads the spinner's value on that event needs no change. It still has to be checked that no panel hosting a spinner relies on the arrow or page keys while the focus sits inside one.

A test should use a simple recording helper and look up each action through the panel's maps. It should pin the direction and increment for every bound key, one event per step, the rounded starting value, and untouched text with no event for abc. It should also cover a disabled button making only its own direction unavailable, and a key step being ignored while a button is held. A short hold of a button should still update the text and fire as before, which guards the extraction.

@@ -4,7 +4,8 @@
  * IncrementInterface helper for the next or previous value with a step that grows the longer the
  * button is held, and posts each result to the event thread, which updates the text and fires
  * VALUE_CHANGED. Releasing either button clears the shared pressed flag, ending the loop and
- * making still-queued updates skip themselves.
+ * making still-queued updates skip themselves. While the focus is inside the spinner, the arrow up
+ * and down keys and the page up and down keys each make one step directly on the event thread.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn;
 
@@ -21,20 +22,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
-/** A widget for increasing/decreasing a value while a button is held. */
+/** A widget for increasing/decreasing a value while a button is held, or by single key steps. */
 public class EqSpinner extends JPanel implements EventNotifierInterface {
 
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
@@ -161,6 +168,7 @@
 		this.add(downButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
         addIcons();
+        installStepKeys();
     }
 
         protected void addIcons(){
@@ -220,7 +228,8 @@
      */
     protected Object getInitialValue() {
         // Half-even rounding to one decimal: text 2.35 becomes 2.4 and 2.25 becomes 2.2.
-        // Non-numeric text makes the BigDecimal constructor throw, so no spinner starts.
+        // Non-numeric text makes the BigDecimal constructor throw, so no spinner starts and a key
+        // step is refused.
         return new BigDecimal(spinTF.getText()).setScale(1, BigDecimal.ROUND_HALF_EVEN);
     }
 
@@ -235,6 +244,89 @@
         }
         spin = new Spinner(direction, getInitialValue());
         spin.start();
+    }
+
+    /**
+     * Ties the step keys to this panel, so they work while the text field or either button has the
+     * focus. The arrow keys take the smallest step of a held button, the page keys the largest.
+     */
+    private void installStepKeys() {
+        bindStep("eqSpinnerStepUp", UP, ONE, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindStep("eqSpinnerStepDown", DOWN, ONE, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindStep("eqSpinnerPageUp", UP, TEN, KeyEvent.VK_PAGE_UP);
+        bindStep("eqSpinnerPageDown", DOWN, TEN, KeyEvent.VK_PAGE_DOWN);
+    }
+
+    /**
+     * Bind keys to one step of the value. The action is disabled together with the button of the
+     * same direction, so Swing then leaves the key to the enclosing containers.
+     * @param name the name of the action in the action map.
+     * @param direction UP or DOWN.
+     * @param inc the increment to send to the helper.
+     * @param keyCodes the keys, without modifiers, that make the step.
+     */
+    private void bindStep(String name, final int direction, final int inc, int... keyCodes) {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : keyCodes) {
+            keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        getActionMap().put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                if (direction == DOWN) {
+                    return downButton.isEnabled();
+                }
+                return upButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                step(direction, inc);
+            }
+        });
+    }
+
+    /**
+     * Make a single step from the shown value, on the event thread. A held button wins: its
+     * spinner carries its own value and would overwrite the step. Text that is not a number is
+     * left as it is.
+     * @param direction UP or DOWN.
+     * @param inc the increment to send to the helper.
+     */
+    private void step(int direction, int inc) {
+        if (buttonPressed) {
+            return;
+        }
+        Object current;
+        try {
+            current = getInitialValue();
+        }
+        catch (NumberFormatException ex) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        applyValue(nextValue(current, direction, inc));
+    }
+
+    /**
+     * Ask the helper for the neighbouring value.
+     * @param value the value to start from.
+     * @param direction UP or DOWN.
+     * @param inc the increment to send to the helper.
+     * @return the next value when going up, the previous one when going down.
+     */
+    private Object nextValue(Object value, int direction, int inc) {
+        if (direction == DOWN) {
+            return incHelper.getPrev(value, inc);
+        }
+        return incHelper.getNext(value, inc);
+    }
+
+    /**
+     * Show a new value and tell the listeners. Must be called on the event thread.
+     * @param value the value to show.
+     */
+    private void applyValue(Object value) {
+        setSpinValue(value);
+        notifier.fireEventChanged(VALUE_CHANGED);
     }
 
 
@@ -298,12 +390,7 @@
             while (buttonPressed && !stop) {
                 long pressedTime = new Date().getTime() - startTime;
                 int incToSend = calcInc(pressedTime);
-                if (direction == DOWN) {
-
-                    value = incHelper.getPrev(value, incToSend);
-                } else {
-                    value = incHelper.getNext(value, incToSend);
-                }
+                value = nextValue(value, direction, incToSend);
                 setValue(value);
             }
         }
@@ -319,8 +406,7 @@
 
                     public void run() {
                         if (buttonPressed && !stop) {
-                            setSpinValue(value);
-                            notifier.fireEventChanged(VALUE_CHANGED);
+                            applyValue(value);
                         }
                     }
 
